The flower ranking can show only one batch of rows. If the screen loads the ranking page by page, the only option is to hand over a new list, which replaces the rows already shown and starts the numbering again at "1.". Nothing tells the screen that the user has scrolled to the bottom. An empty list is ignored, so the ranking can never be emptied. getItem always returns null.

The ranking should be able to grow page by page, with rank numbers that continue across pages. It should ask the screen for the next page when the bottom is reached, with only one request pending at a time, and it should be possible to clear it. Screens that load a single page must behave exactly as they do today.

At present the adapter holds one list, `dataList`, and numbers each row with `position + 1`. The only way to change what it shows is `setDataList`. That method stores the caller's list as it is, but only when the list is non-null and non-empty. So a second page of flower rankings can only replace the first, and its rows come out as "1.", "2." and so on again. For example, with a first page of 20 rows and a second page of 20 more, calling `setDataList` with the second page shows only those 20, with the user at index 0 labelled "1.name" instead of "21.name". The guard on empty input also means there is no way back to an empty ranking, for instance when a refresh returns nothing.

There is also no signal that the user has reached the end. `getView` binds each row and wires the two click listeners, but it never looks at whether the position is the last one. A screen wanting infinite scrolling would have to add its own scroll listener to the ListView, even though the adapter already knows exactly when the last row is bound. Meanwhile `getItem` returns null and `getItemId` returns 0, so anything using the standard ListView item APIs gets nothing useful.

The feature I want is paging that lives inside the ranking adapter. The first page keeps going through `setDataList`, unchanged. Later pages are appended after the rows already shown. Binding the last row asks the screen for the next page, but only when the screen has said that more pages exist. Because `position + 1` is computed over one contiguous list, appending is all it takes for the numbering to continue. No change is needed in how the rank label is built.

I considered changing `setDataList` itself to append, or to accept empty lists. The activity already calls it with the flower list and relies on today's behaviour: the list is held as is and empty input is ignored. Changing that would silently alter a screen that does not page. So `setDataList` keeps its contract. The only difference is that it now forgets any pending page request, since a fresh first page makes that request stale. Appending and clearing become separate methods, so nothing about the single-page path moves.

Appending does not add into the caller's list. `setDataList` keeps whatever list it was given, and that is probably the activity's own field. Calling `addAll` on it would quietly grow the activity's data behind its back, and it would fail outright if the caller passed an unmodifiable list. Instead the append path builds a new `ArrayList` holding the old rows followed by the new page, and swaps it in. The click listener still receives `dataList`, so after an append it gets the merged list, and positions line up with what is on screen. That is what the click handler needs to look up the tapped row.

The request for more is driven by three pieces of state. `hasMore` says whether the screen expects another page and defaults to false, so an adapter that is never configured never asks for anything. `loadingMore` is set when a request goes out and stays set until the page is appended, the data is replaced or cleared, or the screen says the request failed. The third piece is the listener itself, a small nested interface with one callback that receives the number of rows currently held. That count is the natural offset for the next request, and it avoids adding a page-number convention the server may not share.

The check runs at the end of `getView`. It only fires when the bound position is `getCount() - 1` and the list is not empty. ListView binds the last row many times while the user nudges the list up and down, and without the loading flag each bind would trigger another request. With the flag, the first bind of the last row sends one request and later binds do nothing until the page arrives.

The callback is posted to the parent view rather than called inline. A screen will often append from inside the callback, for example from a cached page. If the callback ran inline, it would call `notifyDataSetChanged` while the ListView is still in the middle of laying out and binding rows. Posting defers it to after the current layout pass. When the posted runnable runs, it checks that the listener is still set and that the row count is still the one the request was made for. If `setDataList` or a clear changed the row count in between, the stale request is dropped and the flag reset, rather than asking for an offset that no longer means anything. ListView always passes itself as the parent. I still fall back to calling directly when the parent is null, so a manual caller of `getView` does not crash.

An appended empty or null page needs a decision. If it left `hasMore` true, the next bind of the last row would ask again and get nothing again, and scrolling at the bottom would loop. I treat an empty page as the end of the ranking: it clears the loading flag, sets `hasMore` to false, and changes nothing else. A failed request is different, so the screen gets a way to release the loading flag without appending. That lets it retry on the next bind. Turning `hasMore` off also releases any pending flag.

Clearing is its own method. It installs a fresh empty list, drops any pending request and redraws, because `setDataList` deliberately refuses to do that. I also expose the current rows read-only through `Collections.unmodifiableList`, which needs a new import. That way a screen can see what the ranking holds without being able to mutate the adapter's copy.

`getItem` now returns the bean at the position, or null when the position is out of range. `getItemId` returns the position. Nothing in the adapter relied on the old null, and the row listener keeps receiving the full list and position as before. The only visible difference is that standard ListView item access now works. The comment that promised "always null" has to change with it. So do the file header, the comment on `dataList` (which now gets replaced by a merged copy on append, not only by `setDataList`) and the comment inside `setDataList`.

As a concrete run, suppose the screen calls `setDataList` with 20 rows, sets `hasMore` to true and registers the listener. When row 19 is bound, one callback is posted with 20. Binding row 19 again before the reply does nothing. When the screen appends 20 more rows, the adapter holds 40 and the row at index 20 reads "21." plus the user name. Binding row 39 then posts a callback with 40. If that page comes back empty, `hasMore` turns off and no further requests are made. Under the current code, none of this happens: the second `setDataList` replaces the rows and shows "1." again, and nothing ever requests a page.

Tests should pin down several things. Numbering must continue after an append. The caller's original list must keep its size after an append. Only one request may go out per bind burst. A stale posted request must be dropped after `setDataList`. An empty page must stop further requests, and the failure path must allow a retry. Clearing must leave `getCount` at zero. Finally, an adapter with default state must never call the load-more listener, so the existing single-page screen is untouched.

@@ -3,7 +3,9 @@
  * rank-prefixed user name, song name, avatar and five counts. getView reuses row views through a
  * HotHolder kept in the view's tag, and two click listeners report either an avatar tap (type 1)
  * or a row tap (type 2) to the AdapterListListener together with the position and the whole list.
- * setDataList swaps in the caller's list only when it has entries.
+ * setDataList swaps in the caller's list only when it has entries. Later pages are appended into
+ * an adapter-owned copy, so rank numbers continue, and binding the last row asks the
+ * OnLoadMoreListener for the next page while more pages are expected.
  */
 package com.talrivik.tosingpk.module.ui.origin.adapter;
 
@@ -22,6 +24,7 @@
 import com.talrivik.tosingpk.module.entry.CoverRankBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 public class FlowerRankAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and is replaced, not copied, by setDataList.
+     * Starts empty and is replaced, not copied, by setDataList; appendDataList replaces it with a
+     * new list holding the old rows followed by the new page.
      */
     List<CoverRankBean.FlowerListBean> dataList = new ArrayList<>();
     private Context mContext;
@@ -41,6 +45,14 @@
      */
     CoverRankBean.FlowerListBean item;
 
+    /**
+     * Paging state: hasMore says whether the screen expects another page, loadingMore is true
+     * from the moment a page is asked for until it is appended, replaced or given up.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
+
     public FlowerRankAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -52,17 +64,20 @@
     }
 
     /**
-     * Always returns null, and getItemId always 0; row data reaches the caller through the
-     * listener's list and position instead.
+     * Returns the bean bound at the given row, or null outside the list; getItemId is the row
+     * position. The listener still receives the whole list and the position as before.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     String imgHead;
@@ -127,6 +142,8 @@
                 excuterQXRItem(2, position, dataList);
             }
         });
+        // Binding the last row is the signal that the user reached the bottom of the ranking.
+        checkLoadMore(position, parent);
         return convertView;
     }
 
@@ -137,11 +154,116 @@
      */
     public void setDataList(List<CoverRankBean.FlowerListBean> list) {
         // Null or empty input is ignored and the previous rows stay; otherwise the caller's list
-        // is held as is and the list redraws.
+        // is held as is, a pending page request is forgotten and the list redraws.
         if (list != null && list.size() > 0) {
             this.dataList = list;
+            loadingMore = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加下一页
+     * Appends a later page after the rows already shown. The rows are copied into a new list, so
+     * the list given to setDataList is never changed; rank numbers simply continue from the last
+     * row. A null or empty page adds nothing, ends the pending request and marks the ranking as
+     * complete.
+     *
+     * @param list
+     */
+    public void appendDataList(List<CoverRankBean.FlowerListBean> list) {
+        loadingMore = false;
+        if (list == null || list.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        List<CoverRankBean.FlowerListBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(list);
+        this.dataList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the ranking, which setDataList never does, and drops any pending request.
+     */
+    public void clearDataList() {
+        this.dataList = new ArrayList<>();
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the rows currently shown.
+     */
+    public List<CoverRankBean.FlowerListBean> getDataList() {
+        if (dataList == null) {
+            return Collections.<CoverRankBean.FlowerListBean>emptyList();
+        }
+        return Collections.unmodifiableList(dataList);
+    }
+
+    /**
+     * Tells the adapter whether another page exists; turning it off also ends a pending request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Gives up the pending request, for example after a failed load, so the next bind of the last
+     * row may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asks for the next page once the last row is bound, at most once until the page arrives or
+     * the request is given up. The call is posted so the caller may append from inside it without
+     * changing the data while the ListView lays out its rows; a request whose row count no longer
+     * matches is dropped.
+     */
+    private void checkLoadMore(int position, View parent) {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        final int count = getCount();
+        if (count == 0 || position != count - 1) {
+            return;
+        }
+        loadingMore = true;
+        if (parent == null) {
+            loadMoreListener.onLoadMore(count);
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || getCount() != count) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(count);
+            }
+        });
     }
 
     private AdapterListListener<List<CoverRankBean.FlowerListBean>> listener;
@@ -161,6 +283,15 @@
         if (listener != null) {
             listener.click(type, position, songList);
         }
+    }
+
+    /**
+     * 加载更多
+     * Called on the main thread when the last row is shown and more pages are expected;
+     * loadedCount is how many rows the ranking holds at that moment.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     class HotHolder {
